A registration request takes its location only at the moment it is created. If the position becomes known while the user is still filling in the form, the request keeps "0" coordinates and no province or city. It should be possible to bring its location up to date before submitting, without losing what was entered.

The constructor reads AppSession.location once. When that is null it skips the whole block, so longitude and latitude keep their "0" fallback and province and city stay null. Nothing in this code looks at the session again. The role choice screens build the object themselves, and RegisterEu may receive it through the "data" extra, so it can live across screens while a position is still being determined. That the position probably arrives asynchronously is my inference, but the null check already admits it may be absent.

I want the existing copying code to be callable after construction, so I give it its own public method, updateLocation, and have the constructor call it. One copy of the four assignments then serves both moments. Building a fresh object just before submission would also pick up the position, but it would throw away everything entered so far. Reading the session inside the getters would make a stored request change under its holder, so an explicit call is better. The method returns whether the session had a location, so that a screen can decide to wait or carry on.

Suppose the session is empty at construction and later holds longitude "121.47" and latitude "31.23" with a province and city. Today the object stays at "0", "0", null, null. With the new method, construction gives the same values, and a later call fills in all four and returns true. If the session is still empty, the call returns false and changes nothing; if a location was copied earlier, it is kept rather than reset. That makes the comment on province inaccurate, since an empty session no longer always means null there, so I reword it.

Constructing the object yields the same field values as before, because the brand does not depend on the location. Screens that want the fresher position still have to make the call before submitting. A test should pin down the empty session, a location arriving after construction, and a session emptied again after a successful copy.

@@ -79,8 +79,8 @@
     /* ip地址 */
     private String ip;
     /**
-     * Left null when AppSession holds no location, unlike longitude and latitude, which fall back
-     * to "0".
+     * Stays null until a location has been taken from AppSession, unlike longitude and latitude,
+     * which start at "0".
      */
     private String province;//省
     private String city;//市
@@ -94,6 +94,17 @@
         this.sysVersion = "Android_" + Build.VERSION.RELEASE;
         this.netType = NetworkUtil.getNetworkTypeName(context);
         this.ip = NetworkUtil.getIpAddress(context);
+        this.loginDeviceBrand = Build.BRAND;
+        updateLocation();
+    }
+
+    /**
+     * Takes the location AppSession holds now, for a request created before it was known. The
+     * present values are kept when the session has none.
+     *
+     * @return true if AppSession held a location
+     */
+    public boolean updateLocation() {
         // Copying the static session field into a local lets the null check and the four reads
         // below all use the same object.
         LocationData location = AppSession.location;
@@ -103,6 +114,6 @@
             this.province = location.getProvince();
             this.city = location.getCity();
         }
-        this.loginDeviceBrand = Build.BRAND;
+        return location != null;
     }
 }
